On the settings screen, some rows do not tell the user what currently applies. The news alert row never says whether the system lets the app post notifications, or that some notification categories are switched off, so users must open another screen to find out. The autoplay and theme rows get their label only when the view is created, so it can be stale after a new choice. Each of these rows should show its current state in Chinese, naming switched-off categories briefly. It should be right after a new choice and whenever the user comes back. Where taps lead must not change.

The settings screen has three rows that stand for a state rather than a destination: the news alert row and the two list settings, autoplay and theme. The list settings get a summary in onViewCreated, where preference.summary is set to preference.entry. That is a single assignment at view creation, and onPreferenceChange does not touch the summary before it goes into its when expression. The label therefore describes the value that was stored when the view was built.

Take autoplay with "ON" stored. At view creation the row shows the label paired with "ON". The user picks "OFF", onPreferenceChange receives "OFF" as newValue, and nothing at the top of that function moves the summary. The row keeps the "ON" label until something rebuilds the view. With the new lines, the label paired with "OFF" is set at the start of the callback, before any branch runs.

Something does probably rebuild the view in one case. The screen is created by SettingsFragmentCompat, and the autoplay handling probably asks that parent to replace the fragment. However, MainActivity also creates SettingsFragment directly, and there the parent is probably not a SettingsFragmentCompat, so no rebuild follows. Relying on the host to refresh a label is fragile in any case, because the fragment has everything it needs to do it.

The tempting shortcut is to repeat preference.summary = preference.entry inside onPreferenceChange. That would be wrong, because the listener runs before the new value is stored, so entry still belongs to the old choice. I look the label up from newValue instead, with findIndexOfValue and the entries array. A small helper, showChoice, does this for both callers: onViewCreated passes preference.value, and onPreferenceChange passes newValue.toString().

Results at view creation stay as they are. A stored "NIGHT" still gives the label paired with "NIGHT". A value that matches no entry gives index -1, getOrNull(-1) returns null, and the summary is cleared, which is what assigning a null entry does today. I also considered a SummaryProvider from the preference library, but its stock version for lists shows a "not set" text for an empty value, and that would be a visible difference nobody asks for.

The news alert row is the larger gap. The code already knows whether notifications are enabled, because appNotificationSettings asks areNotificationsEnabled on API 26 and above to decide which screen to open. The user learns the answer only indirectly, by seeing where the tap lands. I want the row to state it, and I want the row and the tap to use the same check, so both go through notificationsEnabled. The condition in appNotificationSettings keeps its meaning, and taps lead where they lead now.

The app-wide switch alone would not be honest on API 26 and above, because the user can switch off single channels while the app as a whole stays enabled. A row that says notifications are on while every channel is blocked would be worse than no status. So after the app-wide check I read the channels from NotificationManager and treat a channel as silenced when its importance is IMPORTANCE_NONE.

Channel groups need one more step. From API 28 a whole group can be blocked, and a channel inside it can keep its own importance, so checking importance alone would miss it. I collect the ids of blocked groups on API 28 and above and count a channel as silenced when its group is among them. On API 26 and 27 that list is empty and only importance decides. Below API 26 there are no channels, so the function returns before it touches any of these calls.

That gives four kinds of text. App-wide off gives ALERTS_OFF. No silenced channel gives ALERTS_ON, and this also covers an app with no channels at all, because the empty check comes before the comparison of sizes. All channels silenced gives ALERTS_ALL_SILENCED. Anything in between names the silenced categories, since a name tells the user more than a bare "partly on" would. To keep the line short, at most two names are written out, followed by the total when there are more.

As an example, suppose the app is enabled on API 28 with three channels named 港聞, 體育 and 財經, and 體育 is blocked. Today the fragment gives the row no summary of its own. With the new lines the row reads 部分類別已關閉：體育. If there were five channels and 港聞, 體育 and 財經 were blocked, it would read 部分類別已關閉：港聞、體育等 3 個類別, assuming the system returns them in that order.

The status is read in onResume rather than in onViewCreated or onStart. The typical flow is that the user taps the row, changes something in system settings and returns, and the view usually survives that, so onViewCreated does not run again. onStart would cover this flow, but it misses cases where the activity was only paused, such as a permission dialog on top of it. onResume follows both. It also runs on first display, so no separate initial call is needed, and the work is a few short queries.

The texts sit in the companion object as Traditional Chinese constants. String resources would be the usual home, but that would mean touching resource files as well, and the list labels beside them probably come from there. Keeping them named in one place makes a later move simple. One thing still has to be checked: if the preference XML already gives pref_news_alert a static summary, the status replaces it, and that wording should then be dropped from the XML.

One awkward corner stays. When the app is enabled but all its channels are blocked, the row says that all categories are off, while a tap still opens the in-app options and not the system page. I leave that alone, because the task is about showing state and keeps the tap targets fixed. If the in-app options screen offers no way to a blocked channel, that probably deserves its own change.

Tests should pin the label after a change: with "ON" stored, calling onPreferenceChange with "OFF" leaves the row showing the label for "OFF", and this must hold without a SettingsFragmentCompat parent. For the status, the cases worth fixing are app-wide off, no channels, one blocked channel among several, three blocked among five, all blocked, and a channel whose group is blocked on API 28 while its own importance is normal. A last case changes the status between onPause and onResume and expects the row to follow.

@@ -5,9 +5,15 @@
  * arrives in onPreferenceClick or onPreferenceChange and is routed by key through a when
  * expression. Clicks open other screens or web pages and send analytics; changes send analytics
  * and, for the theme, switch the process-wide night mode and then start ActivityHelper.
+ *
+ * Rows that stand for a state show it as their summary. The two list settings show the label of
+ * the current choice, updated as soon as another one is picked. The news alert row shows what the
+ * system currently lets the app post, read again on every onResume.
  */
 package com.obmemex.ralvevik.view.fragment.main
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,11 +74,11 @@
             val preference = findPreference<Preference>(it)
             if (preference != null) {
                 preference.onPreferenceChangeListener = this
-                // A ListPreference shows the label of its stored value as its summary at view
-                // creation; for example, a stored "NIGHT" shows the label paired with "NIGHT" in
-                // its entries.
+                // A ListPreference starts with the label of its stored value as its summary; for
+                // example, a stored "NIGHT" shows the label paired with "NIGHT" in its entries.
+                // onPreferenceChange keeps the summary in step with later choices.
                 if (preference is ListPreference) {
-                    preference.summary = preference.entry
+                    showChoice(preference, preference.value)
                 }
             }
         }
@@ -84,6 +90,14 @@
         // another view.
         TrackerHelper.sendView("SettingMain")
         GoogleTracker.send("setting")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system's notification page, or from a dialog that only
+        // paused this screen, with a different setting. The view is usually kept in both cases,
+        // so the status is read here and not in onViewCreated.
+        showNotificationStatus()
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -143,6 +157,11 @@
      */
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         Timber.d("-140, onPreferenceChange:%s == %s", preference?.key, newValue)
+        // The preference still holds the old value here, so its entry would give the old label;
+        // the new label is looked up from newValue instead.
+        if (preference is ListPreference) {
+            showChoice(preference, newValue.toString())
+        }
         when (preference?.key) {
             "pref_autoplay_mode" -> {
                 // A null newValue becomes the string "null" and falls to the else branch, so it is
@@ -194,7 +213,7 @@
         // open the system's per-app notification page for this package. Below API 26, where that
         // settings action does not exist, the app details screen is opened through a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            if (notificationsEnabled()) {
                 FactoryActivity.start(
                     context,
                     NotificationOptionsFragment::class.java
@@ -214,4 +233,78 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows the label paired with the given value as the summary of the row. A value that matches
+     * no entry clears the summary.
+     */
+    private fun showChoice(preference: ListPreference, value: String?) {
+        val index = preference.findIndexOfValue(value)
+        preference.summary = preference.entries?.getOrNull(index)
+    }
+
+    private fun showNotificationStatus() {
+        findPreference<Preference>("pref_news_alert")?.summary = notificationStatus()
+    }
+
+    /** The app-wide switch only; single channels can still be blocked when this is true. */
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Describes what the system lets this app post: nothing, everything, or everything except
+     * the channels that the user has blocked.
+     */
+    private fun notificationStatus(): String {
+        if (!notificationsEnabled()) {
+            return ALERTS_OFF
+        }
+        // Channels do not exist below API 26, so the app-wide switch is the whole answer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ALERTS_ON
+        }
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From API 28 on a whole group can be blocked. Its channels may keep their own importance,
+        // so the group has to be checked as well.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        val channels = manager.notificationChannels
+        val silenced = channels.filter {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+        }
+        // The empty check comes first so that an app without any channel counts as enabled.
+        return when {
+            silenced.isEmpty() -> ALERTS_ON
+            silenced.size == channels.size -> ALERTS_ALL_SILENCED
+            else -> ALERTS_PARTLY_SILENCED + listCategories(silenced.map { it.name })
+        }
+    }
+
+    /**
+     * Joins the category names for the summary. Only the first few are written out; when there
+     * are more, the total follows them.
+     */
+    private fun listCategories(names: List<CharSequence>): String {
+        val named = names.take(MAX_NAMED_CATEGORIES).joinToString("、")
+        return if (names.size > MAX_NAMED_CATEGORIES) {
+            "${named}等 ${names.size} 個類別"
+        } else {
+            named
+        }
+    }
+
+    private companion object {
+        // Summaries of the news alert row.
+        const val ALERTS_ON = "已開啟"
+        const val ALERTS_OFF = "已關閉"
+        const val ALERTS_ALL_SILENCED = "所有類別已關閉"
+        const val ALERTS_PARTLY_SILENCED = "部分類別已關閉："
+
+        // More names than this would make the summary too long for a settings row.
+        const val MAX_NAMED_CATEGORIES = 2
+    }
 }
